The address form treats the zip code exactly like country, city and street: when it is left empty the form refuses to validate, shows the "field is required" error on it and may move the focus there. Some delivery destinations have no postal code at all, so a buyer there cannot get past the form without typing something made up. The screen that hosts the form should be able to make the zip code optional. An empty zip code should then pass without an error. The current behaviour, with all four fields required, should stay the default.

Today areInputsValid builds an array of the four inputs, mCountryEdit, mCityEdit, mAddressEdit and mZipCodeEdit, and walks all of them in that order. Any input whose trimmed text is empty gets the ADDRESS_FIELD_IS_REQUIRED error. The first empty one also gets the focus, and the method returns false. Nothing in the container can relax that for a single field, so the zip code is as mandatory as the country. That is the gap. The rule is hard-coded in the loop, and the class has no setting a caller can change.

I want a per-instance option saying whether the zip code is required, with true as the default. The purchase screen fills the container from the account address, reads the four values back and returns whatever areInputsValid says. If the default stays true, that screen behaves exactly as it does now until someone decides to turn the option off. The field is a plain boolean initialised to true. Field initialisers run before the constructor body calls init(), so the value is in place before anything can read it.

The option needs a setter, and a getter to go with it, so a caller can read the current state back. The setter also clears any error already on the zip code input when the field becomes optional. A caller might validate once, see the zip code error, and then learn that the chosen country has no postal codes. Without the clearing step the stale error would stay on an input that no longer needs a value. When the option is switched back on, I leave the input alone. The next call to areInputsValid sets the error again if the input is still empty, and that is the right time to show it.

For the validation, I skip the zip code input inside the existing loop when it is optional. I considered building a shorter array instead. Skipping inside the loop keeps the array, and its order is what the comment above it relies on: country first, zip code last. The skip sits before the emptiness check. An optional empty zip code therefore never reaches the branch that sets the error, requests focus and sets valid to false. An optional zip code that does have text is skipped as well, which is fine because there is nothing to check on it beyond being non-empty. zipCode() still returns the trimmed text, so a value the user typed is passed on unchanged.

Here is an example. Take country "France", city "Lyon", street "1 Rue X" and a zip code left empty. Under the present lines the loop reaches mZipCodeEdit, the trimmed text is "", the input gets the error and the focus, and the method returns false. With the zip code made optional, the loop skips that input and returns true, and no error appears. With the default left in place the result is false again, as before. A second example is city and zip code both empty, with the zip code optional. Only city gets the error and the focus, and the result is false.

Whitespace-only input still counts as empty for the three required fields, because the trimming step is untouched. An optional zip code is never checked, so whitespace there does not matter. zipCode() returns "" for it either way.

Several comments have to change to stay true. The Javadoc on areInputsValid says every field is required, and that is no longer always the case. The inline example claims that with city and zip code empty both get errors, which now holds only while the zip code is required. The class Javadoc should mention the new option and its default, so that callers know the zip code can be relaxed. I also log the setter call with the existing Logger.v and TAG, matching the way init and the validator already log.

A test should pin down four things. The default still rejects an empty zip code and focuses it when it is the only empty field. Making the zip code optional turns that same input into a true result with no error on the zip code input. Switching the option off after a failed validation clears the zip code error. Focus still goes to the first empty required field, for example city, when the zip code is optional and empty as well.

@@ -17,7 +17,8 @@
 
 /**
  * Delivery address inputs: country, city, street address and zip code. Getters return the
- * trimmed text; setters accept null as empty.
+ * trimmed text; setters accept null as empty. The zip code is required by default; callers can
+ * make it optional for destinations without postal codes through setZipCodeRequired.
  */
 public class AddressContainer extends LinearLayout {
 
@@ -27,6 +28,9 @@
     private EditText mCityEdit;
     private EditText mAddressEdit;
     private EditText mZipCodeEdit;
+
+    // Whether areInputsValid demands a zip code. True keeps all four fields required.
+    private boolean mZipCodeRequired = true;
 
     public AddressContainer(Context context) {
         super(context);
@@ -74,6 +78,22 @@
         mZipCodeEdit.setText(zipCode);
     }
 
+    /**
+     * Decides whether areInputsValid demands a zip code. It is required by default. Making it
+     * optional also clears an error already shown on the zip code input.
+     */
+    public void setZipCodeRequired(boolean required) {
+        Logger.v(TAG, "setZipCodeRequired, required " + required);
+        mZipCodeRequired = required;
+        if (!required) {
+            mZipCodeEdit.setError(null);
+        }
+    }
+
+    public boolean isZipCodeRequired() {
+        return mZipCodeRequired;
+    }
+
     public String country() {
         return trimmedText(mCountryEdit);
     }
@@ -91,7 +111,9 @@
     }
 
     /**
-     * Every field is required. Each empty one gets an error, and the first of them gets the focus.
+     * Country, city and address are always required; the zip code only while it is required,
+     * which is the default. Each empty required one gets an error, and the first of them gets
+     * the focus.
      */
     public boolean areInputsValid() {
         boolean valid = true;
@@ -99,12 +121,17 @@
         // takes the focus, country first and zip code last.
         EditText[] inputs = new EditText[]{mCountryEdit, mCityEdit, mAddressEdit, mZipCodeEdit};
         for (EditText input : inputs) {
+            if (input == mZipCodeEdit && !mZipCodeRequired) {
+                // An optional zip code may stay empty, so it neither fails the check nor takes
+                // the focus.
+                continue;
+            }
             // The text is trimmed first, so whitespace-only input counts as empty.
             if (Utils.isEmpty(trimmedText(input))) {
                 Logger.v(TAG, "areInputsValid, empty input " + input.getId());
                 input.setError(getResources().getString(R.string.ADDRESS_FIELD_IS_REQUIRED));
                 // valid is still true only at the first empty input, so that input gets the focus.
-                // With city and zip code empty, both get errors and city is focused.
+                // With city and a required zip code empty, both get errors and city is focused.
                 if (valid) {
                     input.requestFocus();
                 }
